The swipe row ignores how fast the finger moves. Releasing decides only by position, so a quick leftward flick that moves the row less than half the menu width snaps it shut, and a quick rightward flick from a mostly open row snaps it back open. A settle animation that is still running also keeps moving the row after the user touches it again, fighting the drag. Releases should follow a clear horizontal flick in its direction, and a new touch should stop the row where it is. A touch taken by a child or an ancestor should not leave the row half-open.

Today the release decision lives entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls smoothScrollTo with menuWidth() when dragging is true and getScrollX() is more than menuWidth() / 2, and with 0 otherwise. Nothing about the gesture's speed reaches that decision. For a menu width of 160, a fast flick that ends at scrollX 50 compares 50 with 80 and closes. A rightward flick that starts fully open and lifts at scrollX 120 compares 120 with 80 and reopens. Both outcomes go against what the finger plainly asked for, and that is the main gap.

The second weakness sits around the Scroller. smoothScrollTo starts a 250 ms animation, and computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) on every draw until it finishes. Nothing on ACTION_DOWN stops it. If the user grabs a row that is still animating, the MOVE handling in onTouchEvent scrolls by the finger's delta, and the next draw then puts scrollX back to wherever the animation says. The row jitters between the two until the animation ends. The decision in onInterceptTouchEvent on DOWN, getScrollX() > 0 && ev.getX() < getWidth() - getScrollX(), is also made against a position that is still changing.

To measure speed I need a VelocityTracker that sees the whole gesture. I could feed it from onTouchEvent, but when a child takes the DOWN (a clickable content view, for example), this view only gets events in onTouchEvent after onInterceptTouchEvent claims the gesture. The early part of the drag would be missing. Feeding it from both onInterceptTouchEvent and onTouchEvent has the opposite problem: when intercept returns true on DOWN, the same DOWN also reaches onTouchEvent and would be recorded twice. The clean place is dispatchTouchEvent. Every event of the gesture passes through it exactly once, whoever ends up handling it. Its coordinates are in this view's frame and are not shifted by our own scrollX, so the tracked x follows the finger while the row scrolls under it. On DOWN I obtain the tracker or clear it, then add each event before calling super. That way the UP that onTouchEvent reads is already recorded. After super returns for UP or CANCEL, I recycle the tracker. onDetachedFromWindow releases it too, in case a row is detached mid-gesture.

The same DOWN in dispatchTouchEvent is the natural point to stop a running animation. I use scroller.forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position, which is exactly the surprise I want to avoid. forceFinished leaves scrollX at the last frame computeScroll applied, and computeScrollOffset then returns false, so no later draw moves the row. Because this happens before super, the intercept check on DOWN now reads a scrollX that stays put. resetStatus keeps its abortAnimation followed by scrollTo(0, 0). The adapter calls it on bind to snap recycled rows shut, and that stays correct.

Stopping the animation creates a new case. The row can be caught at, say, scrollX 100 of 160 and the touch can land on the visible part of the menu. onInterceptTouchEvent returns false there, the menu child handles the tap, and our onTouchEvent never sees the UP. Before, the animation would simply have finished. Now the row would stay half-open. The same happens when an ancestor takes the gesture and we only see a CANCEL through dispatch. So after super handles UP or CANCEL, I check whether the scroller is finished and scrollX lies strictly between 0 and menuWidth(). If so, I settle by the usual halving. When our own onTouchEvent already started a settle, isFinished() is false, because startScroll clears the finished flag and only computeScrollOffset, forceFinished or abortAnimation set it again. Even a zero-duration settle is therefore left alone. With a menu width of 160, a row caught at 100 settles open, one caught at 50 settles closed, and rows resting at 0 or 160 are untouched.

For the release itself I split UP from CANCEL. A CANCEL carries no real release velocity, so it keeps today's behaviour: halving when dragging, closing otherwise. On UP with dragging, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The flick counts when the absolute x velocity exceeds the scaled minimum fling velocity and also exceeds the absolute y velocity. The second condition keeps a diagonal, mostly vertical flick that happens to be past the slop from forcing the row open or closed. A negative x velocity means the finger moved left, which raises scrollX in this layout, so it targets menuWidth(). A positive one targets 0. When the velocity does not qualify, the old halving decides, and a tap that never became a drag still closes. The comment about the intercepted tap collapsing the menu stays true.

A flick that settles over a fixed 250 ms looks wrong. The row suddenly slows to a crawl after the finger let go at speed. So I split smoothScrollTo into the existing one-argument form, which keeps 250 ms for every other caller, and a form that takes a duration. For a flick the duration is the remaining distance divided by the speed, capped at 250: Math.min(250, Math.round(distance * 1000f / Math.abs(vx))). The division is safe, because this branch only runs when the absolute x velocity is above the minimum fling velocity, which is positive. A distance of 0 gives a duration of 0. Scroller then finishes on the first computeScrollOffset, with currX equal to the final x, so that is harmless as well.

Working the examples with the new lines, a menu width of 160 and a flick lifting at scrollX 50 with an x velocity of -2000 px/s: the flick qualifies, assuming the vertical speed is lower, and targets 160. The distance is 110, so the duration is Math.round(110 * 1000 / 2000), which is 55 ms. Under the present lines the same gesture closes over 250 ms. A rightward flick at 1500 px/s lifting at scrollX 120 now closes over 80 ms, where today it reopens. A slow drag released at 81 still opens and one released at 80 still closes, over 250 ms as before.

Some edge cases. With no second child, menuWidth() is 0. The clamp already pins scrollX at 0, a leftward flick targets 0, the distance is 0, and the post-dispatch settle check needs scrollX strictly inside 0 to 0, so it never fires. velocityTracker is read in onTouchEvent only behind a null check. Normal dispatch always creates it on DOWN, but onTouchEvent is an overridable public method, and a stray call should not crash. Multi-touch keeps the current treatment: getAction() with pointer bits falls into the default branches, and getXVelocity() reports the primary pointer.

The fields grow by the tracker and two ints read once in the constructor from the same ViewConfiguration instance that already supplies the touch slop. VelocityTracker is the only new import, and it comes from the framework package the file already uses. No public name changes. resetStatus keeps its signature and behaviour, so the adapter's call on rebinding still snaps rows shut.

The comments need mending. The file header says only that on release the Scroller animates to open or closed. It should now mention dispatchTouchEvent, the stop-on-down and the velocity rule. The Chinese class comment states that only the halfway point decides, which stops being true for flicks. I also note at the intercept's DOWN branch that the position it reads is already at rest.

The tests should fix the direction and threshold of the flick rule. A leftward UP above the minimum velocity at scrollX below half should open. A rightward one above half should close. A sub-threshold release should keep the halving at 80 and 81. A vertical-dominant fast release should fall back to position. CANCEL should ignore velocity. A DOWN during a running settle should leave scrollX where it was and stop computeScroll from moving it. A tap on the menu of a caught, half-open row should still end at 0 or the full menu width. The flick duration should equal distance over speed and never exceed 250.

@@ -2,15 +2,19 @@
  * Places a content child at the full inner width, with an optional menu child just past its right
  * edge, and reveals the menu by scrolling this view's own contents between 0 and the menu width.
  * onInterceptTouchEvent records the down point and claims a gesture once a mostly horizontal move
- * passes the touch slop. onTouchEvent then drags scrollX. On release, the Scroller animates to
- * open or closed, advanced frame by frame through computeScroll. downX, lastX and dragging are
- * shared by both touch methods and reset on each ACTION_DOWN.
+ * passes the touch slop. onTouchEvent then drags scrollX. dispatchTouchEvent sees every event of
+ * the gesture first: a DOWN stops any running settle animation where it is, and a VelocityTracker
+ * records the whole gesture. On release, a fast, mostly horizontal swipe settles in its own
+ * direction and anything slower settles by position; the Scroller animates to open or closed,
+ * advanced frame by frame through computeScroll. downX, lastX and dragging are shared by both
+ * touch methods and reset on each ACTION_DOWN.
  */
 package com.belrivia.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * 左滑显示右侧菜单的列表项：第一个子 View 是内容（占满宽度），第二个子 View 是菜单（放在内容右侧）。
- * 松手时滑过菜单一半则展开，否则收起；展开时点内容区域收起。
+ * 松手时快速横向滑动则顺着滑动方向展开或收起，否则滑过菜单一半则展开、不到一半收起；展开时点内容区域收起。
+ * 展开/收起动画进行中按下会就地停住，由手指接手。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -30,6 +35,13 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Fed from dispatchTouchEvent, so it holds the whole gesture even when a child took the DOWN
+     * and the drag was only claimed later by onInterceptTouchEvent. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +50,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View content() {
@@ -92,12 +107,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时就地停住正在进行的展开/收起动画，否则 computeScroll 会和手指抢 scrollX
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            // A child or an ancestor may have taken a gesture that caught the row mid-animation,
+            // so onTouchEvent never settled it. Finish by position instead of leaving it half-open.
+            int scrollX = getScrollX();
+            if (scroller.isFinished() && scrollX > 0 && scrollX < menuWidth()) {
+                smoothScrollTo(scrollX > menuWidth() / 2 ? menuWidth() : 0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // dispatchTouchEvent has already stopped any settle animation, so getScrollX() is
+                // where the row rests for the rest of this gesture.
                 // 菜单展开时点在内容上：收起，不把点击交给内容
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -137,21 +184,45 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Integer halving: for a menu width of 160, a scrollX of 81 opens and 80 closes. A
-                // tap that never became a drag always closes, which is how an intercepted tap on
-                // the content collapses the menu.
+                // A quick, mostly horizontal release settles in the direction of the swipe no
+                // matter how far the row has moved: leftward opens, rightward closes. Otherwise
+                // integer halving decides: for a menu width of 160, a scrollX of 81 opens and 80
+                // closes. A tap that never became a drag always closes, which is how an
+                // intercepted tap on the content collapses the menu.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        int target = vx < 0 ? menuWidth() : 0;
+                        // The settle keeps roughly the finger's speed, capped at the usual 250 ms.
+                        // For example, 110 px at 2000 px/s takes 55 ms.
+                        int distance = Math.abs(target - getScrollX());
+                        smoothScrollTo(target, Math.min(250, Math.round(distance * 1000f / Math.abs(vx))));
+                        dragging = false;
+                        return true;
+                    }
+                }
                 smoothScrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about the finger's speed, so only the position
+                // decides, by the same halving as above.
+                smoothScrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
-        // Runs for 250 ms from the current offset; invalidate leads to a draw, which calls
-        // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(x, 250);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Runs for the given milliseconds from the current offset; invalidate leads to a draw,
+        // which calls computeScroll. A duration of 0 lands on x at the first computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -160,6 +231,19 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
